The curve is named monotonic, but nothing in it makes it so. It only evaluates Hermite pieces from tangents that the caller fills in. A caller who picks plain averaged slopes gets a curve that dips below or rises above its data between points, so easing and animation curves wobble where the data is flat or turns.

I want the curve to be able to derive its own tangents from the times and values it already holds. The result must never overshoot the data in any dimension. Callers need to call this by name: `computeMonotonicTangents()`. Curves that set their tangents directly must behave exactly as they do today.

Today the class is pure evaluation. `position` blends the two bracketing values and the two bracketing tangents with the cubic Hermite weights. `slope` is the derivative of that blend. Outside the range of `times` both methods carry on in a straight line along the end tangent. The header comment says plainly that tangents are something "the caller fills in; nothing here computes them". The program builds the curve by assigning `times`, `values` and `tangents` directly. So whether the curve is actually monotonic depends entirely on what the caller puts into `tangents`, and nothing in the class helps with that.

Here is the problem with the obvious caller choice. Take times {0, 1, 2}, values {{0}, {0}, {1}} and tangents averaged from the neighbouring secants, which gives 0, 0.5 and 1. At time 0.5 the present `position` gives h = 1 and x = 0.5. The weights are 0.5, 0.125, 0.5 and -0.125, so the result is 0 + 0 + 0 + (-0.125)(0.5) = -0.0625. The curve drops below a piece whose two ends are both 0. That is exactly the behaviour a class called MonotonicCurve should rule out.

I will add a public method, `computeMonotonicTangents`, that replaces `tangents` with values derived from `times` and `values`, dimension by dimension, using the Fritsch–Carlson scheme. First it computes the secant of every piece. The end points take the secant of their own piece. An interior point gets zero when the secants on either side have opposite signs or one of them is zero. Otherwise it gets the average of the two. A second pass then walks the pieces. A flat piece forces both of its tangents to zero. For any other piece it looks at the ratios a and b of its two tangents to its secant. If a² + b² exceeds 9, it scales both back onto the circle of radius 3, which is sufficient for the cubic not to overshoot. I put that second pass in a private helper, `limitTangents`, next to `segment`, so the public method reads as "seed, then limit".

Here is the same example with the new method. The secants are 0 and 1. Their product is not positive, so the middle tangent is 0. The end tangents are 0 and 1. The flat first piece keeps zeros at both ends. On the second piece a = 0 and b = 1, so the sum is 1 and nothing is scaled. Position at 0.5 is now exactly 0. At 1.5, x = 0.5 gives 0.5·0 + 0 + 0.5·1 + (-0.125)·1 = 0.375, which lies between 0 and 1 as it should.

A second example exercises the limiting step: times {0, 1, 2}, values {{0}, {1}, {10}}. The secants are 1 and 9, and the seeded tangents are 1, 5 and 9. On the first piece a = 1 and b = 5, so the sum is 26 and the scale is 3/√26 ≈ 0.588. The tangents become about 0.588 and 2.94. On the second piece a ≈ 0.327 and b = 1, well inside the circle, so nothing more changes. Without the limit, a tangent of 5 at time 1 would make the first piece fall back to 0 at time 0.5 before it climbs to 1.

I considered doing this inside `position` and `slope`, clamping the result to the bracketing values. That would keep the position inside the data, but the clamped curve would have corners, and `slope` would no longer be its derivative. Deriving tangents once, up front, keeps both formulas as they are, so they stay consistent. I also do not want to overwrite tangents automatically when the fields are assigned. Callers who already supply tangents keep exactly today's results, because the new method only runs when someone calls it.

Edge cases. With a single point the method leaves a zero row for each dimension and returns early. `position` and `slope` never reach the interpolation branch then, because a time is either at or before `times[0]` or at or after `times[last]`, and both are the same point. So the curve is a constant value with zero slope. With two points both tangents equal the one secant, a = b = 1, and the piece is an exact straight line. The end tangents also set the straight extension outside the range, so the limiting step can change that extension too. In the second example the line before time 0 now has slope about 0.588 rather than 1. It still has the right sign, so the curve remains monotonic beyond the ends. Equal neighbouring times would divide by zero. `segment` already requires times in rising order, and the new doc states that the points must rise strictly. The method reads `values[0].length` for the dimension count, as `getPositions` does, so ragged rows are not supported here either.

Besides the method and its helper, I update the header comment, which would otherwise still claim that nothing here computes tangents. I also extend the class Javadoc to mention that tangents can be derived, and add a short comment on the `tangents` field describing its shape and both ways it gets filled. The method creates a fresh array rather than writing into the caller's. An array the caller assigned earlier is therefore left untouched, and callers that share one tangent array between curves are not surprised.

A test should pin down both examples. The first should show that position at 0.5 is 0 and at 1.5 is 0.375. The second should show tangents of about 0.588, 2.94 and 9. Beyond that, a test should sample many times across a few random rising and falling data sets and check that consecutive positions never move against the direction of their piece. It should also check the single-point and two-point cases, and a run of equal values staying perfectly flat, with `slope` returning 0 across it.

@@ -1,6 +1,7 @@
 /*
- * Hermite interpolation per dimension, using tangents the caller fills in; nothing here computes
- * them. position and slope share segment to find the bracketing pair. Time is mapped onto x from 0
+ * Hermite interpolation per dimension. Tangents are filled in by the caller or derived from the
+ * points by computeMonotonicTangents. position and slope share segment to find the bracketing
+ * pair. Time is mapped onto x from 0
  * to 1 across a piece of length h. slope is the derivative of the position formula: the value
  * terms are divided by h, because x changes by 1/h per unit of time. Tangent terms are scaled by h
  * in position and so lose that factor in slope.
@@ -14,11 +15,14 @@
 /**
  * Cubic Hermite pieces between the points (values[point][dimension] at times[point]) with the
  * given tangents, so each piece meets the next with the same slope. Before the first point and
- * after the last the curve goes on straight along the end tangent.
+ * after the last the curve goes on straight along the end tangent. The tangents can be set directly
+ * or derived with computeMonotonicTangents, which keeps every piece between its two end values.
  */
 public final class MonotonicCurve extends AppStorageUtils {
     public double[] times;
     public double[][] values;
+    // One row per point, one column per dimension. Filled in by the caller, or derived from times
+    // and values by computeMonotonicTangents.
     public double[][] tangents;
 
     @Override
@@ -55,6 +59,36 @@
     @Override
     public double[] getTimePoints() {
         return times;
+    }
+
+    /**
+     * Replaces tangents with a new array derived from times and values so that, in every
+     * dimension, each piece only rises, only falls or stays flat, following its two end values.
+     * Interior points where the neighbouring pieces turn the other way get a zero tangent; the end
+     * points take the slope of their piece, which also sets the straight extension outside the
+     * range. times must rise strictly.
+     */
+    public void computeMonotonicTangents() {
+        int count = times.length;
+        int dims = values[0].length;
+        tangents = new double[count][dims];
+        if (count < 2) {
+            return;
+        }
+        double[] secant = new double[count - 1];
+        for (int dim = 0; dim < dims; dim++) {
+            for (int k = 0; k < count - 1; k++) {
+                secant[k] = (values[k + 1][dim] - values[k][dim]) / (times[k + 1] - times[k]);
+            }
+            tangents[0][dim] = secant[0];
+            tangents[count - 1][dim] = secant[count - 2];
+            for (int k = 1; k < count - 1; k++) {
+                // Zero where the pieces on either side go opposite ways or one of them is flat.
+                tangents[k][dim] = secant[k - 1] * secant[k] <= 0
+                        ? 0 : (secant[k - 1] + secant[k]) / 2;
+            }
+            limitTangents(secant, dim);
+        }
     }
 
     public double position(double time, int dim) {
@@ -109,6 +143,27 @@
         return k;
     }
 
+    // Shrinks the tangents of each piece so that it cannot overshoot either end value: flat pieces
+    // get zero tangents at both ends, and otherwise the tangent-to-secant ratios are pulled back
+    // inside the circle of radius 3.
+    private void limitTangents(double[] secant, int dim) {
+        for (int k = 0; k < secant.length; k++) {
+            if (secant[k] == 0) {
+                tangents[k][dim] = 0;
+                tangents[k + 1][dim] = 0;
+                continue;
+            }
+            double a = tangents[k][dim] / secant[k];
+            double b = tangents[k + 1][dim] / secant[k];
+            double sum = a * a + b * b;
+            if (sum > 9) {
+                double scale = 3 / Math.sqrt(sum);
+                tangents[k][dim] = scale * a * secant[k];
+                tangents[k + 1][dim] = scale * b * secant[k];
+            }
+        }
+    }
+
     /**
      * The task callbacks and font factories do nothing here; only the curve methods carry
      * behaviour.
